The record keeps CONFM_LST_PRIOR and CONFM_MIN_SRCS only as text, and the field comment itself admits that any numeric comparison needs parsing first. Every caller must therefore convert the buffers alone and decide alone what an unset, blank or malformed value means, and comparing the raw text orders 10 before 9. The record should offer both values as integers. An unset or blank value should come back as no value, and text that is not a valid integer should be refused with a message naming the field. The stored text and the existing getters and setters must behave exactly as today.

CONFM_LST_PRIOR and CONFM_MIN_SRCS are both StringBuffer fields, and their getters hand back the stored buffer as it is. The comment above the fields says that numeric comparisons need parsing and that a null or non-numeric value is not rejected here. So the class already knows that these two values get used as numbers, yet it leaves the whole conversion to whoever reads them.

That is awkward because the conversion has several small decisions in it. A caller has to turn the buffer into a String, think about surrounding spaces, and handle a field that was never set. Skipping the conversion is worse: as text, "10" sorts before "9", so a comparison on the raw characters gives the wrong order without any error. The rules for reading these fields belong next to the fields, where they are written once.

I want the conversion to be a separate read and leave the storage alone. Changing the field types to Integer would be the more direct cure, but it would change the signatures of the getters and setters, and the class is serializable, so the stored form would change too. CompletenessRuleAction creates this record with the no-argument constructor and also casts one out of a collection, and both of those have to go on working. Adding methods without adding a field leaves the serialized state as it is.

Validating in the setters is another option that I reject. Today setCONFM_MIN_SRCS accepts any buffer, and a screen probably relies on being able to carry a half-filled or wrong value back to the user. Besides, the buffers are shared with callers, so a value that is checked when it is set can still be altered afterwards by appending to it. Parsing at the moment of reading always sees the current text, which is also why I do not cache the result.

For the name I use a parse prefix followed by the field name, in the same pattern as get and set: parseCONFM_LST_PRIOR and parseCONFM_MIN_SRCS. I avoid get on purpose. A bean-style getter that can throw would become an extra property for anything that walks the getters by reflection, and whether some code in the program does that to these records still has to be checked. With a different prefix the question does not arise.

The return type is Integer, which matches the boxed version number that the class already exposes. Null then means that there is no value, for an unset field and for one holding only spaces. Returning zero instead would make a missing setting look like a real one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to say that null is possible.

Malformed text is a different case from missing text, and I do not want to fold it into null. If CONFM_MIN_SRCS holds "two", the method throws NumberFormatException with the message CONFM_MIN_SRCS is not a valid integer: "two". The plain exception from Integer.valueOf would show the text but not which field it came from, so one private helper takes the field name, catches the plain exception and throws the clearer one. The same path covers "2.5" and 2147483648, the latter because it is one above the int range; "not a valid integer" is worded to fit both. Negative numbers parse normally, since nothing here says that they are wrong for these fields.

Take a record whose CONFM_MIN_SRCS buffer holds " 10 ". At present the only read gives back that buffer, spaces included, and the caller does the rest. With the new method the result is the Integer 10, while getCONFM_MIN_SRCS still returns the same buffer with its spaces, because trimming works on a String made from it. For a new record on which nothing has been set, getCONFM_LST_PRIOR returns null and parseCONFM_LST_PRIOR returns null as well.

Two comments become untrue and need attention: the one at the top, which says that no method converts a value, and the one on the fields, which says that parsing is needed and that a null or non-numeric value is not rejected here. Both should point at the new reads while still saying that the setters accept anything. A test should pin down null, blank, padded and negative input for both fields, the exception message with the right field name for each, and that the getter returns the identical buffer with unchanged content after a parse. It should also append a digit to the shared buffer between two parses and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as thirteen text values plus a version number, each read and written by a
- * direct getter and setter pair. No method validates, converts or copies a value. Dates and the
- * CONFM_ values stay text, every field starts as null, and the buffers are shared with callers.
+ * direct getter and setter pair that does not validate, convert or copy. The parse methods read
+ * the CONFM_ values as integers on request and leave the stored text alone. Dates and the CONFM_
+ * values stay text, every field starts as null, and the buffers are shared with callers.
  */
 package com.tcs.ncs.anc;
 
@@ -27,8 +28,9 @@
 	private StringBuffer CMP_CNT_OF_INCP_ID;
 	private StringBuffer CMP_SEC_TYP;
 	/**
-	 * CONFM_LST_PRIOR and CONFM_MIN_SRCS are text, so numeric comparisons against them need
-	 * parsing, and a null or non-numeric value is not rejected here.
+	 * CONFM_LST_PRIOR and CONFM_MIN_SRCS are text, so numeric comparisons should go through
+	 * parseCONFM_LST_PRIOR and parseCONFM_MIN_SRCS. The setters accept any value, including null
+	 * and non-numeric text; only the parse methods reject text that is not an integer.
 	 */
 	private StringBuffer CONFM_LST_PRIOR;
 	private StringBuffer CONFM_MIN_SRCS;
@@ -67,8 +69,22 @@
 	public void setCMP_SEC_TYP(StringBuffer CMP_SEC_TYP) { this.CMP_SEC_TYP = CMP_SEC_TYP; }
 	public StringBuffer getCONFM_LST_PRIOR() { return CONFM_LST_PRIOR; }
 	public void setCONFM_LST_PRIOR(StringBuffer CONFM_LST_PRIOR) { this.CONFM_LST_PRIOR = CONFM_LST_PRIOR; }
+	/**
+	 * Reads the current CONFM_LST_PRIOR text as an integer, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null if the field is unset or blank
+	 * @throws NumberFormatException if the text is not a valid integer
+	 */
+	public Integer parseCONFM_LST_PRIOR() { return parseInteger("CONFM_LST_PRIOR", CONFM_LST_PRIOR); }
 	public StringBuffer getCONFM_MIN_SRCS() { return CONFM_MIN_SRCS; }
 	public void setCONFM_MIN_SRCS(StringBuffer CONFM_MIN_SRCS) { this.CONFM_MIN_SRCS = CONFM_MIN_SRCS; }
+	/**
+	 * Reads the current CONFM_MIN_SRCS text as an integer, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null if the field is unset or blank
+	 * @throws NumberFormatException if the text is not a valid integer
+	 */
+	public Integer parseCONFM_MIN_SRCS() { return parseInteger("CONFM_MIN_SRCS", CONFM_MIN_SRCS); }
 	public StringBuffer getCREATION_DT() { return CREATION_DT; }
 	public void setCREATION_DT(StringBuffer CREATION_DT) { this.CREATION_DT = CREATION_DT; }
 	public StringBuffer getStatus() { return status; }
@@ -77,4 +93,23 @@
 	public void setCMP_SRC_ID(StringBuffer CMP_SRC_ID) { this.CMP_SRC_ID = CMP_SRC_ID; }
 	public Integer getAC_COMPLETENESS_RULE_ver() { return AC_COMPLETENESS_RULE_ver; }
 	public void setAC_COMPLETENESS_RULE_ver(Integer AC_COMPLETENESS_RULE_ver) { this.AC_COMPLETENESS_RULE_ver = AC_COMPLETENESS_RULE_ver; }
+
+	/**
+	 * Converts a text value without altering its buffer. The field name is only used to say which
+	 * value was malformed.
+	 */
+	private static Integer parseInteger(String fieldName, StringBuffer value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid integer: \"" + text + "\"");
+		}
+	}
 }
